When readFrom reaches the end of an object that lacks one or more required values, it fails with a NullPointerException that carries no message and stops at the first gap. Whoever reads the failure cannot tell from it which of __typename, name, link, groups or isProEmailShared was absent, or whether several were.

The exception should say that an ExtendedProNetwork was incomplete and name every required field without a value, in the usual field order. It must remain a NullPointerException, a missing logo must still be accepted, and complete objects must read exactly as they do today.

I start from how readFrom ends. Once the index matches none of the six known positions, it runs five calls to Intrinsics.checkNotNull, on typename, name, link, groups and isProEmailShared, and then builds the ExtendedProNetwork. The rule behind those calls is right: a record must not be built from a partial object. What is wrong is how the rule reports a breach.

The single-argument form of checkNotNull throws a plain NullPointerException with no message. It has only the value, which is null, so it has nothing to say about which local it was given. The name of the field is known at that point in the method and is lost on the way out. A stack trace with accurate line numbers would separate the five calls, but a logged message alone does not, and I do not want the diagnosis to depend on line numbers being kept.

The second half of the fault is the order. The calls run one after another, so the first null ends the method and the remaining fields are never looked at. An object that lacks two fields looks the same as an object that lacks one. Someone who repairs the first gap then meets the same silent exception again for the next one.

Take an object with __typename "ProNetwork", name "Alpha", a logo of null and a groups object, but neither link nor isProEmailShared. Today typename and name pass, the check on link throws, and getMessage() returns null. Nothing mentions isProEmailShared. With the new code the condition is true because link is null, and the exception reads "ExtendedProNetwork has no value for required fields link, isProEmailShared".

As a second example, take an object that has everything except logo and groups. Today the check on groups throws, again without text. Afterwards the message is "ExtendedProNetwork has no value for required field groups". It uses the singular, and logo is not mentioned, because its absence is legal. If groups is present and only logo is absent, both versions go on to return a record whose logo is null.

The smallest repair would be the two-argument checkNotNull, with a text for each field. That cures the missing name but still stops at the first null, so the second half of the fault would remain. It would also put five more copies of field names into the method. I prefer one condition over the five locals, and a private helper that goes through all the values and collects the names of the empty ones.

The helper needs to turn a null into a name. The list fieldNames already holds the names, and its comment says that order matters because readFrom maps positions to branches. So I pass the six collected values in that same order and look up the name at the position of each null. This keeps the reported spelling identical to the names the reader selects on, including __typename, which differs from the local called typename. The price is that the array must follow the list, so the comments on both sides have to say so.

Logo needs its own treatment, since it sits at position 3 in the middle of the list. I could leave it out of the array, but then every later position would shift by one and groups would be reported under the wrong name. Keeping it in and passing over that one position is safer. I give the position a named constant, so the loop explains itself, and I point to it from the comment on the logo branch, where the exemption is described.

I keep the exception type. Callers such as MemberIdAdapter call readFrom directly and use the record it returns, and any code further up that catches a NullPointerException for a partial object should go on working. A more specific exception might read better, but it would change the contract for a fix that is only about what the failure says. Two things are noticeable to a caller: the message, and a top stack frame that now belongs to the helper rather than to readFrom.

Cost matters a little, because this code runs for every object read. The condition only compares five references with null, and the array and the StringBuilder are created only after it has already found a gap. A complete object therefore allocates nothing extra. The condition also guarantees that isProEmailShared is not null before booleanValue() is called on it in the return statement, so the existing comment about unboxing stays true.

The wording says "has no value for" rather than "is missing" on purpose. A local is null when its name never appeared, and it would also be null if an adapter returned null for a name that did appear. The scalar adapters probably reject a JSON null themselves, but that still has to be checked, and the phrase is correct either way. I leave repeated names alone: a later value still overwrites an earlier one, and the condition sees only the final state. I also keep field values out of the message, since names are enough to find the fault and the values may be user data.

A test should read an object without link and isProEmailShared and compare the whole message, because that pins the order, the separator and the plural together. A second case should drop only groups, which sits after logo, to prove that skipping logo does not shift the names; dropping logo in the same input also shows that it is never reported. An empty object should list all five required names, starting with __typename. Finally, an object without logo but otherwise complete should still give a record with a null logo, and a complete one should give the same values as before.

@@ -5,6 +5,9 @@
  * order. The overloads near the end only convert their reader or writer and scalar-adapter
  * arguments and then delegate to these two methods, so any change to the wire format belongs in
  * readFrom and writeTo.
+ *
+ * An object that ends without a value for any name other than logo is rejected by readFrom with a
+ * NullPointerException whose message lists every such name, in the order of fieldNames.
  */
 package app.event3;
 
@@ -22,14 +25,21 @@
 public abstract class GroupBasicsAdapter implements Adapter {
   /**
    * Order matters: selectName returns the position in this list, and readFrom's branches map index
-   * 0 to __typename through index 5 to isProEmailShared.
+   * 0 to __typename through index 5 to isProEmailShared. missingFields relies on the same positions
+   * to find the names it reports.
    */
   public static final List fieldNames = Lists.listOf(new String[]{"__typename", "name", "link", "logo", "groups", "isProEmailShared"});
+
+  /**
+   * Position of logo in fieldNames. It is the one name that an object may leave out, so it is never
+   * reported as missing.
+   */
+  private static final int LOGO_INDEX = 3;
 
   public static ExtendedProNetwork readFrom(JsonReader2 jsonReader2, CustomZalreNix customZalreNix) {
     Intrinsics.checkNotNullParameter(jsonReader2, "reader");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-    // Every local starts null so the checks at the end can tell that a field is missing. A name
+    // Every local starts null so the check at the end can tell which fields are missing. A name
     // seen twice simply overwrites the earlier value.
     Boolean isProEmailShared = null;
     String typename = null;
@@ -45,13 +55,17 @@
             if (index != 3) {
               if (index != 4) {
                 if (index != 5) {
-                    // Every field except logo must have appeared; a missing one makes checkNotNull
-                    // throw instead of building a partial record.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(link);
-                    Intrinsics.checkNotNull(groups);
-                    Intrinsics.checkNotNull(isProEmailShared);
+                    // Every field except logo must have a value. If any has none, throw instead of
+                    // building a partial record, and name all of them rather than just the first.
+                    if (typename == null
+                        || name == null
+                        || link == null
+                        || groups == null
+                        || isProEmailShared == null) {
+                      // The values must stand in the order of fieldNames, logo included.
+                      throw missingFields(
+                          new Object[]{typename, name, link, logo, groups, isProEmailShared});
+                    }
                     // isProEmailShared is unboxed to a primitive boolean here, after the check
                     // above has ruled out null.
                     return new ExtendedProNetwork(typename, name, link, logo, groups, isProEmailShared.booleanValue());
@@ -63,7 +77,7 @@
               }
             } else {
                 // logo is the one field not checked at the end, so an object without a logo name
-                // yields a record whose logo is null.
+                // yields a record whose logo is null. missingFields skips it too, by LOGO_INDEX.
                 logo = (Logo) Adapters.nullable(new ObjectAdapter(ImageAdapter3.INSTANCE, true)).fromJson(jsonReader2, customZalreNix);
             }
           } else {
@@ -76,6 +90,30 @@
         typename = (String) Adapters.StringAdapter.fromJson(jsonReader2, customZalreNix);
       }
     }
+  }
+
+  /**
+   * Builds the exception for an object that ended without all of its required fields. values holds
+   * what readFrom collected, one entry per name and in the order of fieldNames, so the position of
+   * a null is also the position of its name. A null logo is allowed and therefore passed over.
+   */
+  private static NullPointerException missingFields(Object[] values) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (i == LOGO_INDEX || values[i] != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(fieldNames.get(i));
+      count++;
+    }
+    return new NullPointerException(
+        "ExtendedProNetwork has no value for "
+            + (count == 1 ? "required field " : "required fields ")
+            + names);
   }
 
   public static void writeTo(JsonWriter jsonWriter, CustomZalreNix customZalreNix, ExtendedProNetwork extendedProNetwork) {
